Nested calls are recorded in the wrong place in the performance tree. A call made at depth three or deeper ends up beside its caller under the top-level entry, not under the caller itself. Each entry should hang under the call that made it, so the printed tree shows the real call structure.

Today `incLevel` raises `level`, builds a `PerformanceLog` and passes it to `addLog`. At depth 1 that method appends the entry to `logList`. At any deeper level it takes the last top-level entry, `prev`, and calls `prev.addChild`. So the whole call tree is flattened to two levels. Take the sequence incLevel("A"), incLevel("B"), incLevel("C") followed by three `decLevel` calls. Now `A` gets children `[B, C]`, and `printLog` prints B, C, A, with C shown as a sibling of B. The comment in `incLevel` even says this outright ("depth-2 and depth-3 calls hang side by side").

The class already tracks the right parent. `openLogs` is a stack of entries opened but not yet closed, with the innermost last. `incLevel` calls `addLog` before it pushes the new entry, so at that moment the last element of `openLogs` is exactly the caller. I attach deeper entries to that element, not to the tail of `logList`. I considered walking down the last top-level entry's children by `level`, but that means reaching into `PerformanceLog` internals. It also still goes wrong once earlier siblings have closed. The open stack is simpler and always correct. With the change, the same sequence gives A → B → C, and `printLog` prints C, B, A, so children still come before their parent.

For edge cases: an entry goes to `logList` when `level == 1` or when nothing is open. That keeps the old rule that a first entry always lands at top level. It also covers mismatched calls, where an extra `decLevel` can push `level` to zero or below. `level` never exceeds the size of `openLogs` by more than one, so any depth of 2 or more always has an open parent. The null check in `addLog` never matters, because `logList` is always set. I drop that branch and keep the method's signature.

A test should run inc A, inc B, dec, inc C, inc D, then dec three times. It should check that A has children B and C, that D is a child of C, and that the output order is B, D, C, A. Under the present code D would sit beside B and C under A. `printLog` and the callers are unaffected apart from the corrected nesting. The comments on `incLevel` and `addLog` need rewording to match.

@@ -40,8 +40,8 @@
         performanceLog.setLevel(level);
         performanceLog.setMethodName(method);
 
-        // Depth-1 entries go into logList. A deeper entry becomes a child of the last top-level
-        // entry, so depth-2 and depth-3 calls hang side by side under it.
+        // Depth-1 entries go into logList. A deeper entry becomes a child of the innermost entry
+        // still open, so each call hangs under the call that made it.
         addLog(logList, performanceLog);
         openLogs.add(performanceLog);
 
@@ -67,30 +67,19 @@
     }
 
     /**
-     * If the list is still empty, the entry is added at top level whatever the depth.
+     * If no entry is open, the entry is added at top level whatever the depth. Must be called
+     * before the new entry is pushed onto openLogs.
      */
     private void addLog(List list, PerformanceLog performanceLog)
     {
-        if(list == null || list.size()==0)
+        if(level == 1 || openLogs.size()==0)
         {
-            if(list == null)
-                list = new ArrayList(1);
-
             list.add(performanceLog);
             return;
         }
 
-        PerformanceLog prev = (PerformanceLog)list.get(list.size()-1);
-
-
-        if(level == 1)
-        {
-            list.add(performanceLog);
-        }
-        else
-        {
-            prev.addChild(performanceLog);
-        }
+        PerformanceLog parent = (PerformanceLog)openLogs.get(openLogs.size()-1);
+        parent.addChild(performanceLog);
     }
 
     /**
